The order detail screen only shows the order status it was opened with. If the order changes while the user is away, for example after asking for after-sales on one of the goods, coming back still shows the old header and panels. Even when the order is loaded again, the screen only switches on the panels the new status needs. Panels and button texts left over from the earlier status stay as they were. Each load of the order should fully decide what the page shows, and returning to the page should pick up the current status.

Today the page is set up once. `initViewObservable` either calls `initBean` straight away with the summary parsed from the "info" extra, or calls `getOrderByList(id)` and waits for `isReqBean` to fire, at which point it copies `viewModel.orderBean` into `mBean` and calls `initBean`. Nothing asks for the order again after that. Whatever status the order had when the page opened is what it shows until the page is closed.

`initBean` is written as if it runs exactly once on a freshly inflated layout. Each status branch touches only the views it cares about. Status 1 makes `layoutPay` visible. Status 2 hides `layoutDescribe`. Status 3 makes `layoutExpress`, `layoutComment` and `layoutDescribe` visible, relabels `btnComment` to `user_confirm_receive` and sets `viewModel.isComment` to false. The final else hides `layoutAddress` and `layoutDescribe`. No branch puts back what another branch changed. The only thing every branch always sets is the `ivTop` image.

Take an order loaded first as status 3 and then, after the user confirms receipt, as status 4 with evaluation status 2. The second pass sets the "done" header and queries the address. `layoutExpress`, `layoutComment` and `layoutDescribe` stay visible, and the button still reads "confirm receive" with `isComment` false. The page then offers an action on a finished order. Status 1 followed by status 2 behaves the same way: the pay panel stays up on an order that is already paid. A status 5 pass hides the address panel, and a later status 2 pass never brings it back.

So two things are needed. The order must be fetched again when the user returns, and `initBean` must be safe to run more than once.

For the first, the natural hook is `onRestart`. It runs only when the activity comes back after being stopped, not on the first start, so the initial load path stays as it is. The reload reuses the path that already exists: `getOrderByList` followed by the `isReqBean` callback, which replaces `mBean` and calls `initBean`, which in turn calls `queryOrder` and ends in `isReqExpress` filling the details. The id comes from `mBean.getId()` when a summary is already known. When the page was opened with an id only and the first answer has not arrived yet, the id extra is used. I probably also need to check that `getOrderByList` accepts the same order id that `queryOrder` receives from `mBean.getId()`. Both look like lookups by order id. When both are null the page has already finished in `initViewObservable`, so `onRestart` cannot run.

For the second, I could spell out every panel in every branch. But the code never says what the "normal" state of `layoutPay`, `layoutDescribe`, `layoutExpress`, `layoutComment`, `layoutAddress` or the `btnComment` text is. Those defaults live in the layout. Status 1 leaves `layoutDescribe` alone, for example, so its visibility there is whatever the XML says. Hard-coding guesses would change what the first load looks like.

Instead I record the layout state once, in `initViewObservable`, before the first `initBean` can run. That covers the visibility of the five panels, the button's text as a CharSequence, and the current value of `viewModel.isComment`. `initBean` then starts by restoring all of it and applies the status branch on top. On the first call the restore writes back the values the views already have. The first page therefore looks exactly as it does today, and an ObservableBoolean set to its own value does not notify. On later calls every status starts from the same clean state, so the branches keep their meaning unchanged.

With this in place, the 3 then 4/2 example ends with `layoutExpress`, `layoutComment` and `layoutDescribe` back at their layout visibility. The button has its layout text and `isComment` has its starting value, and only the "done" header is applied. A status 5 pass followed by status 2 brings `layoutAddress` back before the status 2 branch hides `layoutDescribe`.

The detail fill in the `isReqExpress` callback also runs again on every reload. I am moving its body into a method that takes the loaded `OrderDetailBean`. This also stops the local named `mBean` from shadowing the field of the same name, which is an easy trap once the field is replaced on reloads. The method sets the same texts in the same order. It still builds the layout manager and a `GoodAdapter` with `isSale`, still sends `position` and the detail id to `reqSales`, and still stores `receiveTime` on the data before setting `tvFee`. It uses the passed detail, which is the same object as `viewModel.mBean.get()`. The adapter listener keeps reading `viewModel.mBean` at click time, so after a reload a tap reports the newest detail id.

Some things I leave alone on purpose. Status 3 still calls `queryOrder` twice, once with the id and once with the order number. That is existing behaviour that the view model probably relies on for logistics. The order of calls inside each branch also stays, and so does the goods total line at the end.

There are a few edge cases. `onRestart` also fires after the app simply comes back from the background, so the order is fetched more often than strictly needed. It is one request and it keeps the page honest. A reload may arrive while a previous one is still in flight, and each answer simply repaints the page. If the layout binds any of these views' visibility or the button text to view-model expressions, restoring them by hand could fight the binding. The current code already sets them by hand, so this is probably not the case, but it is worth checking in the layout. `isComment` is read with `get()` into a boolean, which assumes it is an ObservableBoolean like its `set(false)` use suggests.

The comments need to follow. The file header should say that `initBean` resets the panels and that returning to the page reloads the order. The `mBean` note should say it is replaced on reloads. The `isReqBean` comment should no longer say it only handles the load by id. The status 3 comment should say that other statuses get the layout text and the recorded `isComment` back.

A test should pin down that running `initBean` with one status and then another leaves every panel, the button text and `isComment` exactly as a single run with the second status would. A 3 to 4/2 pair and a 5 to 2 pair are good cases. The test should also check that a first run with status 3 still shows the express, comment and describe panels with the confirm text. The existing helper in the test that builds the activity per tab is probably the place to drive this from.

@@ -4,7 +4,9 @@
  * the "info" JSON into mBean. initViewObservable sets up the title bar, then either calls initBean
  * at once or, with only an id, asks getOrderByList and waits for isReqBean to call initBean.
  * initBean starts the detail query and usually the address query; when isReqExpress changes, the
- * detail fields and goods list are filled from the view model.
+ * detail fields and goods list are filled from the view model. initBean first puts every status
+ * panel back to its layout state, so it can run again; onRestart loads the order again so a status
+ * changed on another page shows when the user comes back.
  */
 package com.qs.user.ui.order.orderdetail;
 
@@ -33,7 +35,7 @@
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
     /**
      * Order summary, taken from the "info" extra or from the view model's orderBean; initBean
-     * needs it non-null.
+     * needs it non-null. Replaced by the view model's orderBean on every reload.
      */
     private OrderBean mBean;
     // 以下字段由 ARouter 注入
@@ -44,12 +46,34 @@
      */
     boolean isSale;
     String receiveTime;
+    /**
+     * Visibility of each status panel, the comment button text and the isComment value as the
+     * layout starts out, recorded before the first initBean so every later call starts from them.
+     */
+    private int mDefaultPayVisibility;
+    private int mDefaultDescribeVisibility;
+    private int mDefaultExpressVisibility;
+    private int mDefaultCommentVisibility;
+    private int mDefaultAddressVisibility;
+    private CharSequence mDefaultCommentText;
+    private boolean mDefaultIsComment;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatusBarUtil.darkMode(this);
         addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example an after-sales request) may have changed the
+        // order status, so the order is loaded again and initBean runs from isReqBean.
+        String orderId = mBean != null ? mBean.getId() + "" : id;
+        if (orderId != null) {
+            viewModel.getOrderByList(orderId);
+        }
     }
 
     @Override
@@ -88,6 +112,8 @@
                 .setAutoFinish(this)
                 .setBackImageView(R.drawable.res_title_back)
                 .setTitleCenterText(getString(R.string.user_order_details));
+        // Must run before the first initBean, while the panels still show the layout state.
+        captureDefaults();
         // With neither info nor id there is nothing to show, so the page closes at once.
         if (mBean == null) {
             if (id == null) {
@@ -107,41 +133,19 @@
             }
         });
         // Runs after the view model has loaded the order detail into its mBean, which must be
-        // non-null with data set.
+        // non-null with data set; fires again after every reload.
         viewModel.uiChangeObservable.isReqExpress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                OrderDetailBean mBean = viewModel.mBean.get();
-                binding.tvExpress.setText(mBean.getData().getLogistics() + "  " + mBean.getData().getShipmentnumber());
-                binding.tvAddress.setText(mBean.getData().getUseraddress());
-                binding.tvName.setText(mBean.getData().getUsername());
-                binding.tvPhone.setText(getString(R.string.user_mobile) + mBean.getData().getUserphone());
-                binding.tvOrder.setText(getString(R.string.user_order_number) + mBean.getData().getOrdernumber());
-                binding.tvDate.setText(getString(R.string.user_order_time) + mBean.getData().getCreatetime());
-                binding.tvCode.setText(getString(R.string.user_wechat_no) + mBean.getData().getWechatnumber());
-                binding.tvPrice.setText(getString(R.string.user_real_pay) + mBean.getData().getPayprice());
-                List<OrderDetailBean.GoodsBean> mList = viewModel.mBean.get().getGoods();
-                binding.layoutGoods.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
-                // Tapping a goods row sends its position and the order id to reqSales; isSale is
-                // also given to the adapter.
-                binding.layoutGoods.setAdapter(new GoodAdapter(mList, isSale, new GoodAdapter.onReqSalesListener() {
-                    @Override
-                    public void onClick(int position) {
-                        viewModel.reqSales(position + "", viewModel.mBean.get().getData().getId() + "");
-                    }
-                }));
-                binding.mainLayout.invalidate();
-                // Stores the receiveTime extra on the loaded detail data after the views are
-                // filled.
-                viewModel.mBean.get().getData().setReceiveTime(receiveTime);
-                binding.tvFee.setText(getResources().getString(R.string.user_fee, viewModel.mBean.get().getData().getFreight()));
+                fillDetail(viewModel.mBean.get());
             }
         });
 
         viewModel.uiChangeObservable.isReqBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Replaces the local summary with the order the view model loaded by id.
+                // Replaces the local summary with the order the view model loaded, both on the
+                // first load by id and on every reload from onRestart.
                 mBean = viewModel.orderBean.get();
                 initBean();
             }
@@ -149,6 +153,9 @@
     }
 
     private void initBean() {
+        // Undo whatever an earlier status left on the panels before applying the current one.
+        resetPanels();
+
         // Every status triggers this query by order id; status 3 also queries by order number.
         viewModel.queryOrder(mBean.getId() + "");//查询订单
 
@@ -174,7 +181,7 @@
             binding.btnComment.setText(R.string.user_confirm_receive);//修改确认按钮文本
 
             // For status 3 the comment button is relabelled, and the view model's isComment flag
-            // is set to false.
+            // is set to false; other statuses get the layout text and recorded isComment back.
             viewModel.isComment.set(false);
         } else if (mBean.getOrderstatus() == 4 && mBean.getEvaluationstatus() == 1) {//待评论
             binding.ivTop.setImageResource(R.drawable.icon_top_comment);
@@ -195,4 +202,60 @@
         // The goods total is put into the user_total_good format string as text.
         binding.tvCount.setText(String.format(getString(R.string.user_total_good), "" + mBean.getGoodstotal()));
     }
+
+    /**
+     * Records how the layout shows the status panels before any status is applied.
+     */
+    private void captureDefaults() {
+        mDefaultPayVisibility = binding.layoutPay.getVisibility();
+        mDefaultDescribeVisibility = binding.layoutDescribe.getVisibility();
+        mDefaultExpressVisibility = binding.layoutExpress.getVisibility();
+        mDefaultCommentVisibility = binding.layoutComment.getVisibility();
+        mDefaultAddressVisibility = binding.layoutAddress.getVisibility();
+        mDefaultCommentText = binding.btnComment.getText();
+        mDefaultIsComment = viewModel.isComment.get();
+    }
+
+    /**
+     * Puts the status panels, the comment button text and isComment back to the recorded layout
+     * state; on the first initBean this changes nothing.
+     */
+    private void resetPanels() {
+        binding.layoutPay.setVisibility(mDefaultPayVisibility);
+        binding.layoutDescribe.setVisibility(mDefaultDescribeVisibility);
+        binding.layoutExpress.setVisibility(mDefaultExpressVisibility);
+        binding.layoutComment.setVisibility(mDefaultCommentVisibility);
+        binding.layoutAddress.setVisibility(mDefaultAddressVisibility);
+        binding.btnComment.setText(mDefaultCommentText);
+        viewModel.isComment.set(mDefaultIsComment);
+    }
+
+    /**
+     * Fills the detail fields and the goods list from the order detail the view model loaded;
+     * detail must be non-null with data set.
+     */
+    private void fillDetail(OrderDetailBean detail) {
+        binding.tvExpress.setText(detail.getData().getLogistics() + "  " + detail.getData().getShipmentnumber());
+        binding.tvAddress.setText(detail.getData().getUseraddress());
+        binding.tvName.setText(detail.getData().getUsername());
+        binding.tvPhone.setText(getString(R.string.user_mobile) + detail.getData().getUserphone());
+        binding.tvOrder.setText(getString(R.string.user_order_number) + detail.getData().getOrdernumber());
+        binding.tvDate.setText(getString(R.string.user_order_time) + detail.getData().getCreatetime());
+        binding.tvCode.setText(getString(R.string.user_wechat_no) + detail.getData().getWechatnumber());
+        binding.tvPrice.setText(getString(R.string.user_real_pay) + detail.getData().getPayprice());
+        List<OrderDetailBean.GoodsBean> mList = detail.getGoods();
+        binding.layoutGoods.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
+        // Tapping a goods row sends its position and the order id to reqSales; isSale is also
+        // given to the adapter. The id is read at tap time, so it follows the latest reload.
+        binding.layoutGoods.setAdapter(new GoodAdapter(mList, isSale, new GoodAdapter.onReqSalesListener() {
+            @Override
+            public void onClick(int position) {
+                viewModel.reqSales(position + "", viewModel.mBean.get().getData().getId() + "");
+            }
+        }));
+        binding.mainLayout.invalidate();
+        // Stores the receiveTime extra on the loaded detail data after the views are filled.
+        detail.getData().setReceiveTime(receiveTime);
+        binding.tvFee.setText(getResources().getString(R.string.user_fee, detail.getData().getFreight()));
+    }
 }
